A song request in the chat room can be sent again while the previous one is still being posted. Tapping a song button twice, or tapping two songs quickly, queues two requests. Both background posts then read the same shared request field, so the first post can go out with the second song's body. Users get duplicate orders and two sets of feedback.

Only one song request should be in flight at a time. Taps made before the answer arrives should get a short "please wait" toast instead of a second request. Each post should send exactly the song that was tapped.

Today a tap on a song button hides both panels. If the user is logged in, it builds a request JSON and sends a REQUESTSONGWHAT message to requestSongHandler. Nothing stops a second tap from doing the same thing right away. The handler stores each message's object in the requestObj field and starts a thread. That thread reads requestObj twice: once for the log line and once for the post body. Both reads happen whenever the thread gets scheduled, not when it was started.

So with two quick taps, the second REQUESTSONGWHAT can overwrite requestObj before the first thread posts. Both threads may then send the same body. Say the user taps song 5 and then song 7. The handler stores song 5's object and starts thread A, then stores song 7's object and starts thread B. If A has not reached the post yet, both A and B post song 7, and song 5 is lost. Even with perfect timing, the user still orders twice and sees two toasts or two balance dialogs.

I want a simple rule: one request in flight per adapter. I add a boolean requestingSong. onClick checks and sets it, and the handler clears it when it handles REQUESTSONGSUCCESS or REQUESTSONGSERROR. I set it in onClick, not when REQUESTSONGWHAT is handled. Two taps can both land in the message queue before the handler runs, so a flag set in the handler would come too late. The handler has no Looper argument and is built when the adapter is constructed, probably on the UI thread, the same thread that delivers clicks. The flag is therefore only touched on one thread and needs no synchronisation.

I also considered disabling every song button while a request runs. That would mean walking every bound row and re-enabling rows when they are recycled, which is far more machinery than the need justifies. The panels already close on every tap. A toast on the rare repeat tap is enough and matches how this file reports failures. Panel hiding stays before the login check, so a blocked tap still closes the panels as it does now. Guests are unaffected: the login popup path never touches the flag.

The flag only helps if the busy state always ends. The success path clears it before proRequestSongResult runs. Bare replies "1", "2" and "3" send REQUESTSONGSERROR again, which clears it a second time and shows the failure toast, as before. The error path covers null and empty replies. The remaining hole is an exception thrown inside the background thread: the flag would stay true and song requests would be blocked until the adapter is rebuilt. So I wrap the log and the post in a try that catches RuntimeException. After a printed stack trace, result stays null and falls into the existing error branch, which shows the failure toast and releases the flag.

I also stop the thread reading the shared field. The handler still assigns requestObj, since that field is part of the class state. It then copies the value into a final local, and the Runnable uses that local for both the log and the post. Each thread thus posts the object of the message that started it. The old comment said the thread uses whatever the field holds when it runs; that is no longer true, so I reword it.

With the new lines, tapping song 5 and then song 7 works like this. The first tap sets requestingSong and queues song 5. The second tap finds the flag true, shows "点歌请求处理中，请稍候..." and returns without building a request. Only song 5 is posted. When the reply arrives the flag drops, and a later tap on song 7 goes through normally. A single tap followed by a {"code":"200"} reply behaves exactly as before: the waiting toast appears and the flag is cleared.

A test should cover several cases. Two onClick calls before the handler runs should produce exactly one REQUESTSONGWHAT message. After a REQUESTSONGSUCCESS or REQUESTSONGSERROR message, a new tap should be accepted again. A post that throws should still end in the failure toast and a released flag. Finally, the body posted by a thread should match the object of its own message even if requestObj is changed afterwards.

@@ -103,6 +103,15 @@
 					lner.showLoginPopWin();
 					
 				}else{
+					if(requestingSong){
+						// The previous request has not been answered yet; a second tap would only
+						// queue a duplicate order.
+						Toast.makeText(mContext, "点歌请求处理中，请稍候...", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Set here, not in the handler, so two taps queued before the handler runs
+					// cannot both get through.
+					requestingSong=true;
 					JSONObject object =ProtocolUtils.getRequestSongObject(RoomCommonData.USER_ID, 
 							RoomCommonData.USERNICKNAME, RoomCommonData.ROOM_ID, (Integer)v.getTag());
 					// No network work happens here; the message goes to the handler, which starts
@@ -132,19 +141,26 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case REQUESTSONGWHAT:
-				// Kept in a field because the Runnable below reads it; the thread uses whatever
-				// the field holds when it runs.
+				// Kept in a field as the latest request; the thread posts its own copy, so a later
+				// message cannot change the body it sends.
 				requestObj = (JSONObject)msg.obj;
+				final JSONObject body = requestObj;
 				new Thread(new Runnable(){
 
 					@Override
 					public void run() {
-						Log.d(TAG, "requestSong post>>>obj::"+requestObj.toString());
-						// Blocking post runs on the new thread with the session id of the stored
-						// user; a null or empty reply both become an error message.
-						String result=HttpTools.post(mContext, 
-								ProtocolUtils.getProtocolUrl(ProtocolUtils.PROTOCOL_MSG_ID_REQUEST_SONG),
-								requestObj.toString(), CommonData.getUserInfo(mContext).sessionId);
+						String result=null;
+						try{
+							Log.d(TAG, "requestSong post>>>obj::"+body.toString());
+							// Blocking post runs on the new thread with the session id of the stored
+							// user; a null or empty reply, or a thrown exception, all become an error
+							// message so the pending request is always released.
+							result=HttpTools.post(mContext, 
+									ProtocolUtils.getProtocolUrl(ProtocolUtils.PROTOCOL_MSG_ID_REQUEST_SONG),
+									body.toString(), CommonData.getUserInfo(mContext).sessionId);
+						}catch(RuntimeException e){
+							e.printStackTrace();
+						}
 						if(result!=null){
 							if(!"".equals(result)){
 								Message m=new Message();
@@ -162,12 +178,14 @@
 				break;
 			case REQUESTSONGSUCCESS:
 				Log.d(TAG,"requestSong success");
+				requestingSong=false;
 				String res=(String)msg.obj;
 				proRequestSongResult(res);
 				break;
 				
 			case REQUESTSONGSERROR:
 				Log.d(TAG,"requestSong fail...");
+				requestingSong=false;
 				Toast.makeText(mContext, "点歌请求失败！", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -175,6 +193,11 @@
 		
 	};
 	private JSONObject requestObj;
+	/**
+	 * True from the tap that queues a request until the handler receives its success or error
+	 * message; taps in between get a waiting toast instead of a second request.
+	 */
+	private boolean requestingSong=false;
 	
 	/**
 	 * Bare replies "1", "2" and "3" all send REQUESTSONGSERROR and show the failure toast; any
